When the institution search page is destroyed and recreated, for example on rotation, it goes back to the name it was launched with. Whatever the user has typed since is not what gets saved, and the institutions already found are not saved at all, so the page can come back with the old name and no matches for the search in progress. After a recreation the page should show the search text, the result rows and the list's shown or hidden state as the user left them. A normal first launch should behave as it does today.

The fault starts in onSaveInstanceState. It writes the instanceName field under EXTRA_INSTANCE_NAME, but that field is the starting name taken from the launch extras or from an earlier saved state, not the content of the search box. Anything typed on the page lives only in searchEdit, so the bundle records where the user began and not where they are. The rows in items are not written at all, so nothing in the bundle could bring them back.

The text matters beyond appearance. The title bar listener passes the search box text to finishWithResult with id 0, so a box that silently slips back to the launch name can hand the wrong institution name to the calling page. The framework's own view state may put the typed text back a little later, but that depends on how the custom ClearEditText saves itself. The page already keeps its own saved copy of the name, so that copy should be the right one.

Saving the right text alone is not enough. In setupList the name goes into the box before the InstanceSearchListener is attached, so filling the box starts no search. A recreated page would then show the user's query above a list without its matches until they type again. Attaching the listener earlier would be one way out, but it would also fire on a normal first launch with a starting name, which changes behaviour nobody wants changed, and it would repeat a search whose answer was already on screen. Keeping the rows avoids both.

For the rows I save two parallel arrays, the ids as ints and the names as strings, instead of the entities themselves. A row shows only a name, and finishWithResult takes just an id and a name, so these two values are what a choice on this page needs. It also means I need not rely on which serialisation the entity class supports. The arrays are built in one loop over items, so they always have the same length, and a null name survives in a string array as null.

I also save the list view's visibility. The list can be hidden when a search finds nothing, and a recreated page that simply took the layout's default could show a bare list under a query with no matches. With the stored value, an empty result comes back as zero-length arrays plus the hidden state, which is distinct from a first launch, where there is no saved state at all and the visibility is left alone.

Take a page launched with "north" where the user types "south" and gets rows with ids 7 and 9. At present the bundle holds "north" and the back title, so after rotation the box is filled with "north" and the two rows are not restored. With the new behaviour the bundle holds "south", the ids 7 and 9 with their names, and the visible state, and setupList puts all of it back. If the user clears the box instead, the present code still saves "north"; the new code saves an empty string, the isEmpty check skips setText, and the name no longer returns.

Restoring happens in setupList, after the adapter exists, by replacing the contents of items and notifying the adapter. I clear items first because the base class probably hands over an empty list, but clearing rules out duplicates if it ever does not. Reading the new keys is guarded by containsKey, so a bundle without them leaves the fields unset and no rows are touched. The new keys are private, since they are no part of the launch contract, while the existing keys keep their names and meaning for callers.

A test should recreate the activity after typing and delivering a result, then check the text, the rows and that tapping a row still returns its id and name. It should cover a cleared box and an empty result that hid the list, and confirm that a first launch still shows the starting name. One limit to keep in mind is the size of saved state: a search result is probably short, but if the server can return very long lists, that is worth checking.

@@ -40,6 +40,16 @@
 	public static final String EXTRA_INSTANCE_ID = "instanceId";
 	public static final String EXTRA_BACK_TITLE = "backTitle";
 
+	// Used in saved state only: the loaded rows as parallel arrays, and the list's visibility.
+	private static final String STATE_ROW_IDS = "rowIds";
+	private static final String STATE_ROW_NAMES = "rowNames";
+	private static final String STATE_LIST_VISIBILITY = "listVisibility";
+
+	// Stay null unless the page is being recreated from saved state.
+	private int[] savedRowIds;
+	private String[] savedRowNames;
+	private int savedListVisibility;
+
 
 	@Override
 	protected void readArguments(Bundle state) {
@@ -54,6 +64,11 @@
 			if (state != null && state.containsKey(EXTRA_BACK_TITLE)) {
 				backTitle = state.getString(EXTRA_BACK_TITLE);
 			}
+			if (state.containsKey(STATE_ROW_IDS)) {
+				savedRowIds = state.getIntArray(STATE_ROW_IDS);
+				savedRowNames = state.getStringArray(STATE_ROW_NAMES);
+				savedListVisibility = state.getInt(STATE_LIST_VISIBILITY);
+			}
 		} else if (getIntent().getExtras() != null) {
 			Bundle bundle = getIntent().getExtras();
 			if (bundle.containsKey(EXTRA_INSTANCE_NAME)) {
@@ -70,10 +85,23 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved under the same keys as the launch extras, so readArguments reads both sources the
-		// same way.
-		outState.putString(EXTRA_INSTANCE_NAME, instanceName);
+		// The name and back title use the same keys as the launch extras, so readArguments reads
+		// both sources the same way. The name saved is the current search text, not the one the
+		// page was launched with.
+		outState.putString(EXTRA_INSTANCE_NAME, searchEdit.getText());
 		outState.putString(EXTRA_BACK_TITLE, backTitle);
+
+		// A row needs only its id and name to be shown and returned.
+		int[] rowIds = new int[items.size()];
+		String[] rowNames = new String[items.size()];
+		for (int i = 0; i < rowIds.length; i++) {
+			InvestInstanceEntity instance = items.get(i);
+			rowIds[i] = instance.getInstanceId();
+			rowNames[i] = instance.getInstanceName();
+		}
+		outState.putIntArray(STATE_ROW_IDS, rowIds);
+		outState.putStringArray(STATE_ROW_NAMES, rowNames);
+		outState.putInt(STATE_LIST_VISIBILITY, listView.getVisibility());
 	}
 
 	// 初始化View
@@ -106,6 +134,19 @@
 
 		if (!TextUtils.isEmpty(instanceName)) {
 			searchEdit.setText(instanceName);
+		}
+		// Filling the box above starts no search, because the listener is not attached yet. After a
+		// recreation the rows of the last search are therefore put back from saved state.
+		if (savedRowIds != null) {
+			items.clear();
+			for (int i = 0; i < savedRowIds.length; i++) {
+				InvestInstanceEntity instance = new InvestInstanceEntity();
+				instance.setInstanceId(savedRowIds[i]);
+				instance.setInstanceName(savedRowNames[i]);
+				items.add(instance);
+			}
+			adapter.notifyDataSetChanged();
+			listView.setVisibility(savedListVisibility);
 		}
 		searchEdit.setListener(new InstanceSearchListener(this));
 		searchEdit.requestFocus();
